The image preview always opens on the first of its fifteen pictures. It never tells the user which picture is showing or how many there are. A caller that wants to show one particular image has no way to ask for it. And a screen reader gets nothing for each page, because the pictures are bare backgrounds with no description.

The preview should accept an optional int extra, `EXTRA_START_PAGE`, giving the zero-based index of the image to open on. Out-of-range values should land on the nearest valid image. The activity title should show the current position, for example "3 / 15", and update as the user swipes. Each page should carry the same text as its accessibility description. Launching with a plain intent should behave as today, apart from the new title.

Today the screen is a thin wrapper around a ViewPager. `initViews` casts the data binding to `UiPreviewBinding` and hands the pager a fresh `ImagePagerAdapter`. `initListeners` is empty. The adapter holds an array of fifteen drawable ids and builds one `ImageView` per page, with the drawable set as its background. Nothing on the screen reports where the user is in the sequence. The pager always starts at index 0 because nothing ever calls `setCurrentItem`. The image views have no content description, so an accessibility service sees fifteen identical unlabeled views.

The missing pieces belong to this screen's own job: paging through a fixed set of images. Three things are needed. A caller must be able to choose the starting image. The user must see their position. Each page needs a label. All three rest on one idea, the one-based "n / total" text for a position, so I want that text produced in exactly one place.

The natural home for that text is `PagerAdapter.getPageTitle`. It exists precisely to describe a page by position, and the adapter already owns `imgs`, so it knows the total. I'll override it to return `(position + 1) + " / " + imgs.length`. Then the activity title and the per-page content description both read from it, and they can never drift apart. The alternative is formatting the string in the activity with a hard-coded count. That would duplicate the length the adapter already knows and break quietly if an image is added to the array.

For the starting page I'll add a public constant, `EXTRA_START_PAGE`, read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. Callers must use this key by name, so it has to be public and documented on the field. The default of 0 means a launch with a plain `new Intent()` lands on the first image exactly as today. The test helper that starts the activity that way probably relies on that and keeps working. The Robolectric setup also keeps working, since `buildActivity` supplies a default intent with no extras.

The requested index can be wrong, so it goes through a clamp: anything below 0 becomes 0, and anything above `adapter.getCount() - 1` becomes the last index. I'd rather clamp than reject. A caller asking for index 20 plainly wants "as far as it goes", and an exception or a silently ignored extra would be worse for a preview screen. With the current fifteen images, an extra of 20 clamps to 14 and the title reads "15 / 15". An extra of -3 clamps to 0 and the title reads "1 / 15". An extra of 4 opens the fifth image with the title "5 / 15". The clamp takes the upper bound as `Math.max(0, count - 1)`, so an empty array could never produce -1.

Recreation needs some care. ViewPager saves its own current item when its view state is saved, as long as it has an id. The binding exposes it as `viewPager`, so it almost certainly does. If I applied the extra unconditionally in `initViews`, a recreated activity would first jump back to the launch page and then be moved again by the pager's own restore. So the extra is applied only when `savedInstanceState` is null, on first creation. On recreation I leave positioning to the pager. I won't add a separate saved key for the page, because the view already handles that and a second copy could disagree with it.

The title has to follow swipes. I'll register a `ViewPager.SimpleOnPageChangeListener` in `initListeners` and override only `onPageSelected` to update the title. Using the simple listener avoids two empty overrides. The listener touches `binding` and `adapter`, which `initViews` assigns. The base activity probably calls `initViews` before `initListeners`, since the existing method names and the empty bodies suggest that order, but I still have to confirm it in `PrinterBaseActivity`. When the pager restores its position after recreation, it dispatches `onPageSelected` for the changed item, so the title follows the restored page too.

There's a subtlety on first creation. `setCurrentItem(page, false)` runs in `initViews`, before the listener exists, so no callback fires for the initial page. Even once the listener is registered, the pager does not report the page it already sits on. So `initViews` calls the title update directly with the pager's current item right after positioning. Without that call, a launch on page 0 would show the default title until the first swipe.

Keeping the adapter in a field instead of creating it inline is what lets the clamp and the title update ask it for `getCount()` and `getPageTitle()`. The field is private and only assigned in `initViews`. The pager still receives the same adapter type as today.

In the adapter, `instantiateItem` will set `imageView.setContentDescription(getPageTitle(position))`. The inner class can call its own override directly. The background-based display stays untouched; stretching the images is a separate matter from position awareness, and changing it would alter how every page looks. `isViewFromObject` and `destroyItem` are unaffected, since the page view is still the object returned.

The title comes from `Activity.setTitle(CharSequence)`, which any activity has. Writing the position there is a behavior change a caller can notice: the screen no longer shows whatever label it had before. That is the point of the request, and the task says so. The `test()` join point machinery, the static part built in `preClinit`, and the closure that reaches `testBody` all stay exactly as they are. The `Probe` subclass used in tests is unaffected because nothing it might inherit changes signature.

Of the screen itself, the header comment claims only that it pages through fifteen images. Once the start extra and indicator exist, that description is incomplete, so I'll extend its first sentences to mention them. I'll keep the rest of that comment, about the permission advice and the closure, word for word, since it remains true.

A test should pin down several cases. A default launch shows current item 0 with the title "1 / 15". A launch with `EXTRA_START_PAGE` set to 4 shows item 4 and "5 / 15". Out-of-range values such as 20 and -1 land on 14 and 0 with titles "15 / 15" and "1 / 15". After calling `setCurrentItem(7)` on the pager, the title reads "8 / 15". Recreating the activity on page 7, with the extra set to 2, must stay on page 7 rather than jump back to 2. A check that the instantiated `ImageView` for position 0 has content description "1 / 15" covers the accessibility part. Robolectric can drive all of this the same way the existing preview test already builds the activity.

@@ -1,6 +1,9 @@
 /*
  * Preview screen that pages through fifteen drawable images in a ViewPager from the ui_preview
- * binding. test() carries @NeedPermission for WRITE_CALENDAR and runs through PermissionAspect's
+ * binding. It opens on the image named by EXTRA_START_PAGE (clamped to the valid range, first image
+ * by default) and shows the one-based position, such as "3 / 15", as the activity title and as each
+ * page's content description. test() carries @NeedPermission for WRITE_CALENDAR and runs through
+ * PermissionAspect's
  * around advice. That advice reaches the empty testBody only by proceeding through
  * TestActivityTestClosure. The join point's static part is built once when the class loads.
  */
@@ -27,7 +30,15 @@
 
 public class TestActivity extends PrinterBaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the image the preview opens on. Values below zero open
+     * the first image and values past the end open the last one. Only used on first creation; a
+     * recreated screen keeps the page the pager restores.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private UiPreviewBinding binding;
+    private ImagePagerAdapter adapter;
     private static JoinPoint.StaticPart testStaticPart = null;
 
     static {
@@ -57,12 +68,24 @@
         // The cast holds only while ui_preview is a data-binding layout whose binding class is
         // UiPreviewBinding.
         binding = (UiPreviewBinding) getDataBinding();
-        binding.viewPager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter();
+        binding.viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            int page = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        // No page-change callback fires for the page the pager starts on, so show it here.
+        updatePageIndicator(binding.viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListeners() {
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @NeedPermission(value = Manifest.permission.WRITE_CALENDAR, requestCode = 0x101)
@@ -80,6 +103,25 @@
      */
     static final void testBody(TestActivity activity, JoinPoint joinPoint) {
 
+    }
+
+    /**
+     * Brings a requested page index into the adapter's range: below zero gives the first page, past
+     * the end gives the last one.
+     */
+    private int clampPage(int page) {
+        int last = Math.max(0, adapter.getCount() - 1);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    /**
+     * Shows the one-based position of the given page as the activity title.
+     */
+    private void updatePageIndicator(int position) {
+        setTitle(adapter.getPageTitle(position));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -108,6 +150,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based for display, so the first image reads "1 / 15".
+            return (position + 1) + " / " + imgs.length;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
@@ -119,6 +167,8 @@
             // view, which ViewPager.LayoutParams make fill the pager.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setBackgroundResource(imgs[position]);
+            // Same text as the title so accessibility services announce the position.
+            imageView.setContentDescription(getPageTitle(position));
             container.addView(imageView, new ViewPager.LayoutParams());
             return imageView;
         }
